The playlist loader copies the playlist id and name from the play params into the video only once, in its constructor. The video object is shared with the jobs a full load runs, and the album-info step probably writes its own channel data into it. A later full load on the same loader then starts with whatever channel the previous load left behind, not the playlist's. This includes the empty-playlist error path, which reports that video. Every full load should begin with the playlist identity restored, so listeners and error reports always see the playlist channel.

Today the constructor sets three things on the video: `setIChannelId(playParams.mPlayListId)`, `setChannelName(playParams.mPlayListName)` and `setPictureVertical(false)`. Nothing sets them again. `onFullLoad2` takes the video as it is. It either passes it to `notifyException2` with code 5 when the provider playlist is empty, or it builds the three-job chain and submits its head. So the playlist identity holds only until something else writes to the same fields.

The chain builds `FetchAlbumInfoJob` on `getVideo2()` and marks it as the main routine. A job that fetches album info probably fills the video with album data, channel included. That still has to be checked against the job itself, but the risk is plain from how the loader is written. The loader keeps `playParams` as a final field for its whole life, yet it uses the field only at construction. If `onFullLoad2` runs a second time, the EmptyJob for the playlist listener and any empty-playlist report would see the album's channel instead of the playlist's.

An example. Say the play params carry playlist id P and name N. After construction the video has channel P/N, and the first full load starts correctly. Suppose the album step of that load sets the channel to some album channel A. On the second `onFullLoad2`, the present code hands a video with channel A to the playlist listener, or to `notifyException2` if the provider now reports an empty playlist. With the change, the second call first writes P, N and the horizontal picture flag back, so both paths start from P/N again. On a fresh loader whose video was never touched, the result is the same as today, because the same three values are written again.

The fix I want is to put the three setters into one private method. The constructor calls it, and `onFullLoad2` calls it right after its debug log and before the empty check. Writing the identity at the start of the load covers both branches with one call. That matters because the error report passes `getVideo2()` directly. I thought about restoring the identity only in the else branch. That would leave the error path reporting a stale channel, so the call goes before the branch.

I also considered having the chain restore the identity after `FetchAlbumInfoJob` finishes. That would need a new job or a listener hook whose contract I don't know from here. It could also undo album data the later `CheckTvIdJob` relies on. Restoring at the start of each load keeps the jobs' own writes untouched for the length of the run. I want to be clear that this does not shield the video from changes made during a chain. It only guarantees that each load starts from the playlist's identity.

While in this method, I also move the chain construction into its own private method that returns the head job. The else branch then reads as one `submitJob` call. The new early call and the branch logic stay easy to follow. The jobs are still created in the same order as now: EmptyJob, CheckTvIdJob, FetchAlbumInfoJob. They are still linked EmptyJob to FetchAlbumInfoJob to CheckTvIdJob, the cast and `setMainRoutine(true)` stay, and only the head is submitted. If the constructors have side effects, nothing about their order changes.

Edge cases. The identity method reads `this.playParams`, which the constructor assigns before its first call, so ordering inside the constructor is safe. The class is final, so calling a private method from the constructor raises no override concern. If the provider's playlist is empty, the error code, the `JobError` texts and the absence of any submitted job all stay as they are. Only the video passed along now carries the playlist channel.

The comments need to follow. The constructor comment says the setters run at construction before any load. It should now say the identity is applied there and again at each full load. The file header says the constructor copies the id and name. It should mention that `onFullLoad2` copies them again before deciding. The chain description moves onto the new builder method so it sits next to the code it describes. The caller constructs the loader with `new BodanLoader(this.loaderContext, video, playParams)`, and its signature and behaviour at construction do not change.

A test should build the loader with playlist id P and name N on a fake video, then overwrite the channel id and name on that video with other values. It should call the full load with an empty provider playlist and check that the video handed to the exception path carries P and N and a non-vertical picture. A second case with a non-empty playlist should check that the submitted head is an EmptyJob, that its successors are the album and TV-id jobs in that order, and that the video again carries P and N when the chain is submitted.

@@ -1,6 +1,7 @@
 /*
  * Loads a playlist whose id and name come from PlayParams. The constructor copies them into the
- * video, and onFullLoad2 either reports an empty playlist or runs a chain of three jobs.
+ * video, and onFullLoad2 copies them again before it either reports an empty playlist or runs a
+ * chain of three jobs.
  */
 package com.velreren.video.player.lib2.data.loader;
 
@@ -26,8 +27,17 @@
         super(parentLoader, video);
         this.playParams = playParams;
         
-        // These setters run at construction, before any load, so the video carries the playlist
-        // channel from the start.
+        // The playlist identity is applied at construction, before any load, so the video carries
+        // the playlist channel from the start; every full load applies it again.
+        applyPlaylistIdentity();
+    }
+
+    /***
+     * Copies the playlist id and name from the play params into the video and marks its picture
+     * as horizontal.
+     */
+    private void applyPlaylistIdentity()
+    {
         getVideo2().setIChannelId(this.playParams.mPlayListId);
         getVideo2().setChannelName(this.playParams.mPlayListName);
         getVideo2().setPictureVertical(false);
@@ -46,6 +56,10 @@
             LogUtils.d(getName(), "onFullLoad(" + isHistoryExists + ")" + this);
         }
         
+        // A previous load may have replaced the channel on the shared video, so restore the
+        // playlist identity before either reporting or starting the chain.
+        applyPlaylistIdentity();
+        
         // An empty provider playlist is reported through notifyException2 with code 5, and no job
         // is submitted.
         if(getVideo2().getProvider().isPlaylistEmpty())
@@ -57,18 +71,26 @@
         }
         else
         {
-            // The chain is an EmptyJob for the playlist listener, then FetchAlbumInfoJob marked as
-            // the main routine, then CheckTvIdJob; only the first is submitted.
-            VideoJob initPlaylistJob = new EmptyJob(getVideo2(), getPlaylistListener());
-            VideoJob checkSinglePrematchJob = new CheckTvIdJob(getVideo2(), getHistoryListener());
-            //fetchalbuminfo
-            VideoJob fetchAlbumInfo = new FetchAlbumInfoJob(getVideo2(), getBasicListener());
-            ((PerfVideoJob) fetchAlbumInfo).setMainRoutine(true);
-            
-            initPlaylistJob.link(fetchAlbumInfo);
-            fetchAlbumInfo.link(checkSinglePrematchJob);
-            
-            submitJob(initPlaylistJob);
+            submitJob(buildJobChain());
         }
     }
+
+    /***
+     * Builds the chain run by a full load: an EmptyJob for the playlist listener, then
+     * FetchAlbumInfoJob marked as the main routine, then CheckTvIdJob. Only the head is returned
+     * for submission.
+     */
+    private VideoJob buildJobChain()
+    {
+        VideoJob initPlaylistJob = new EmptyJob(getVideo2(), getPlaylistListener());
+        VideoJob checkSinglePrematchJob = new CheckTvIdJob(getVideo2(), getHistoryListener());
+        //fetchalbuminfo
+        VideoJob fetchAlbumInfo = new FetchAlbumInfoJob(getVideo2(), getBasicListener());
+        ((PerfVideoJob) fetchAlbumInfo).setMainRoutine(true);
+        
+        initPlaylistJob.link(fetchAlbumInfo);
+        fetchAlbumInfo.link(checkSinglePrematchJob);
+        
+        return initPlaylistJob;
+    }
 }
